When saving a snapshot or recorded image fails partway, a broken picture can stay behind, either in the shared Pictures collection or in the chosen directory, and other apps may show it. A failed write should leave no partial image, and on SDK 29 and later a picture should only appear in Pictures once it is complete. What we tell the user should also match the outcome. Don't open the e-mail composer when the snapshot could not be saved, and don't report a local directory problem for a plain save that already reached Pictures.

I start with what a save does on SDK 29 and later. Both the recorded-file path and the bitmap path insert a row into MediaStore with a display name, a MIME type and a relative path, then open a stream on the returned Uri and write into it. The row exists from the moment insert returns, and nothing marks it as unfinished. If anything after that goes wrong, the catch block turns the exception into the image_save_failed text and the finally block closes the streams. The row itself is never touched again.

A concrete case shows the effect. Suppose fImage is called rec01.jpg and holds 10000 bytes, and the storage fills up after the first chunk. The loop reads 4096 bytes and writes them, then the second write throws. Today strError becomes the failure text, the dialog shows it, and a rec01.jpg entry with 4096 bytes remains in Pictures. If the source file cannot be opened at all, the result is an empty entry, because the insert and openOutputStream both happen before the FileInputStream is created.

The bitmap path has the same hole plus one more. When compress returns false there is no exception, only an error text naming strFileName, and the row stays just the same. So cleanup cannot hang on the catch block alone. It has to look at whether an error was recorded, whichever way it arose.

MediaStore already has a mechanism for this: the IS_PENDING column, which arrives with the same SDK 29 these branches are gated on. A row inserted with the value 1 is hidden from other apps by default, and setting it to 0 publishes it. I insert as pending, write, publish, and delete the row if any step fails. For rec01.jpg above, the entry is pending while its 4096 bytes go in, the second write throws, and the row is deleted before the dialog appears. The dialog text is still built from the exception's message.

The two MediaStore blocks repeat the same insert and open steps, and they would now also repeat publish and delete. Keeping two copies of a four-step protocol invites one of them to drift, so I put it into one method, saveImageToPictures, and let each caller supply only the bytes through a small interface, ImageWriter. The recorded path supplies the 4 KB copy loop and the bitmap path supplies the compress call at quality 80. A false return from the writer gives the message with the file name, and an exception gives the message with its text, as each block does now.

Closing needs some care. At present the output stream is only closed in the finally block through CloseUtils.close, which probably swallows any exception. If the last bytes fail to reach storage on close, that would look like success. I therefore call out.close() inside the try before publishing, so that a failing close counts as a failed save. The finally block keeps its call for the error paths. Closing a stream of this kind twice is harmless.

The publishing step can itself fail. If update reports no changed row, the picture would stay hidden, so telling the user it was saved would be wrong. I treat that as an error naming the file, and the row is removed like any other failure. If insert returns null, I leave the present behaviour: openOutputStream throws on the null Uri, the exception becomes the message, and the cleanup skips because there is no Uri to delete. The delete is wrapped in its own try, since a cleanup problem should be logged and must not replace the real error or escape to the caller.

Then there is the plain file side. The local write opens a FileOutputStream on fImage and compresses into it, and on an error it leaves whatever was written. I delete the file there too, but only when out is non-null. If the constructor throws, nothing was opened, and a file that happened to sit at that path may still be intact, so it should not be removed. Once the stream is open the old content has been truncated anyway, and what remains after an error is a fragment.

The recorded file on older SDKs goes through FileUtils.copyFile, and I only know that it returns false on failure. Whether it cleans up after itself has to be checked, so I do not rely on it. Deleting fTarget unconditionally would be dangerous: the directory is typed in by the user, and if it is the one the recording already lies in, the target could be the source itself. I note whether fTarget exists before copying and delete it after a failure only if it did not. The price is that a failed overwrite may leave a damaged older file, which I accept over the risk of deleting the only recording.

The e-mail branch comes next. It is entered whenever the response is EMAIL_SINGLE_SNAPSHOT, without looking at strError. So when the save has failed, the code still builds the message saying a snapshot was captured and goes on to launch it. Deleting partial files makes this worse, since the attachment path would then point at nothing. Requiring strError to be null there means the user sees the actual save error and no composer. It also means strError is always null on entry to that branch, so the comment saying that a launch exception replaces the error message needs rewording: it now sets it.

The last mismatch is the directory check that sits after the MediaStore write. It runs on every SDK level, although a plain save on SDK 29 never uses strSnapshotDir. Take SAVE_SINGLE_SNAPSHOT with a directory that cannot be created: the picture is already in Pictures, yet strError becomes the failed_mkdir text and the user is told of a failure. The block that writes the local copy makes its own attempt and sets the same failed_mkdir text, so the earlier check adds nothing for the cases that need the directory. With it gone, strError stays null in this example.

One combination deserves a deliberate decision. With an e-mail response on SDK 29 the picture may reach Pictures while the local attachment copy fails. I do not withdraw the picture in that case, because it is complete and the user asked for a snapshot. The error is reported, the fragment of the copy is deleted, and the composer stays closed.

For callers nothing changes in shape. ImageViewActivity calls saveCurrentBitmap with the activity, settings, camera name and bitmap, and PlaybackViewActivity calls saveRecordedFile with a temp file; both signatures stay as they are. The file names, the MIME type, the Pictures location and the JPEG quality also stay the same, so successful saves come out as they do today.

Tests should pin the failure side first. With a resolver whose stream throws on the second write, the row must be gone afterwards and the message must carry the exception's text. A writer that returns false must leave no row and give the message with the file name. A successful save must end with IS_PENDING at 0 and the full 10000 bytes. Beyond that, a failed save with the e-mail response must start no activity, a plain save on SDK 29 with an uncreatable directory must count as saved, and a failed copy onto a file that already existed must not delete it.

@@ -200,39 +200,23 @@
 	public static void saveRecordedFile(final Activity activity, final Settings settings, File fImage) {
 		boolean useMediaStore = FragmentationUtils.getSdkInt() >= 29;
 		if(useMediaStore) {
-			String strError = null;
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				
-				// copy the file into the shared Pictures collection
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fImage.getName());
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-				Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-				out = activity.getContentResolver().openOutputStream(imageUri);
-				in = new FileInputStream(fImage);
-
-				// Copies in 4 KB chunks until read returns a negative count at end of file.
-				byte[] incomingData = new byte[4*1024];
-				int bytesRead;
-				while(true) {
-					bytesRead = in.read(incomingData);
-					if(bytesRead < 0) {
-						break;
-					}
-					out.write(incomingData, 0, bytesRead);
-				}
-				
-			} catch (Exception e) {
-				// Any failure (insert, open or I/O) becomes the message shown below instead of the
-				// success text.
-				strError = activity.getResources().getString(R.string.image_save_failed, e.getMessage());
-			} finally {
-				CloseUtils.close(in);
-				CloseUtils.close(out);
-			}
+			// Any failure becomes the message shown below instead of the success text.
+			String strError = saveImageToPictures(activity, fImage.getName(), new ImageWriter() {
+				public boolean writeTo(OutputStream out) throws Exception {
+					InputStream in = new FileInputStream(fImage);
+					try {
+						// Copies in 4 KB chunks until read returns a negative count at end of file.
+						byte[] incomingData = new byte[4*1024];
+						int bytesRead;
+						while((bytesRead = in.read(incomingData)) >= 0) {
+							out.write(incomingData, 0, bytesRead);
+						}
+					} finally {
+						CloseUtils.close(in);
+					}
+					return true;
+				}
+			});
 			
 			String strMessage = strError;
 			if(strError == null) {
@@ -269,8 +253,14 @@
 					File fTarget = new File(strNewPath);
 					
 					if(strError == null) {
+						// A file that was there before may even be the recording itself, so only a
+						// target created by this copy is removed on failure.
+						boolean bTargetExisted = fTarget.exists();
 						if(!FileUtils.copyFile(fImage2, fTarget, true)) {
 							strError = activity.getResources().getString(R.string.image_save_failed, fTarget.toString());
+							if(!bTargetExisted) {
+								fTarget.delete();
+							}
 						}
 						
 						if(strError == null) {
@@ -363,37 +353,13 @@
 				boolean useMediaStore = FragmentationUtils.getSdkInt() >= 29;
 				
 				if(useMediaStore) {
-					OutputStream out = null;
-					try {
-						ContentValues contentValues = new ContentValues();
-			            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, strFileName);
-			            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-			            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-			            Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			            out = activity.getContentResolver().openOutputStream(imageUri);
-			            // JPEG at quality 80; a false return from compress is reported as a save
-			            // failure naming the file.
-			            if(!b.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-							strError = activity.getResources().getString(R.string.image_save_failed, strFileName.toString());
-						}
-					} catch (Exception e) {
-						strError = activity.getResources().getString(R.string.image_save_failed, e.getMessage());
-					} finally {
-						CloseUtils.close(out);
-					}
-				}
-				
-				
-				
-				// Runs after a MediaStore write too; a directory that cannot be created sets the
-				// error shown at the end.
-				if(strError == null) {
-					File fDir = new File(strSnapshotDir);
-					if(!fDir.exists()) {
-						if(!fDir.mkdirs()) {
-							strError = activity.getString(R.string.failed_mkdir, fDir.getAbsolutePath());
-						}
-					}
+					strError = saveImageToPictures(activity, strFileName, new ImageWriter() {
+						public boolean writeTo(OutputStream out) {
+							// JPEG at quality 80; a false return from compress is reported as a
+							// save failure naming the file.
+							return b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+						}
+					});
 				}
 				
 				// with MediaStore, a local copy is still needed as the e-mail attachment
@@ -414,11 +380,17 @@
 							if(!b.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
 								strError = activity.getResources().getString(R.string.image_save_failed, fImage.toString());
 							}
-							
+							// Closed here too, so that a failing close counts as a failed save.
+							out.close();
 						} catch (Exception e) {
 							strError = activity.getResources().getString(R.string.image_save_failed, e.getMessage());
 						} finally {
 							CloseUtils.close(out);
+							// out is set only once the file was opened and truncated, so after an
+							// error the file holds at most a partial image.
+							if(strError != null && out != null) {
+								fImage.delete();
+							}
 						}
 					}
 					
@@ -450,7 +422,8 @@
 						t.setGravity(Gravity.CENTER, 0, 0);
 						t.show();
 					}
-				} else if(response == SNAPSHOT_RESPONSE.EMAIL_SINGLE_SNAPSHOT) {
+				} else if(response == SNAPSHOT_RESPONSE.EMAIL_SINGLE_SNAPSHOT && strError == null) {
+					// Reached only when the attachment was written completely.
 					try {
 						String strSubject = "Snapshot from: " + strCamName;
 						String strMessage = "IP Cam Viewer captured snapshot: " + strFileName;
@@ -475,7 +448,7 @@
 						}
         
 					} catch (Exception e) {
-		    			// A launch exception only replaces the error message, which is then
+		    			// A launch exception only sets the error message, which is then
 		    			// toasted below.
 		    			strError = activity.getResources().getString(R.string.failed_launch_email);
 					}
@@ -509,4 +482,57 @@
 		t.start();
 	}
 	
+	/**
+	 * Supplies the JPEG bytes for saveImageToPictures. Returning false or throwing marks the save
+	 * as failed. The stream is closed by the caller.
+	 */
+	interface ImageWriter {
+		boolean writeTo(OutputStream out) throws Exception;
+	}
+	
+	/**
+	 * Writes one JPEG into the shared Pictures collection; needs SDK 29. The entry stays pending,
+	 * and so hidden from other apps, until all of it is written, and it is deleted again if any
+	 * step fails. Returns null on success, otherwise the message to show to the user.
+	 */
+	static String saveImageToPictures(Activity activity, String strFileName, ImageWriter writer) {
+		String strError = null;
+		Uri imageUri = null;
+		OutputStream out = null;
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, strFileName);
+			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+			contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			out = activity.getContentResolver().openOutputStream(imageUri);
+			boolean bSaved = writer.writeTo(out);
+			if(bSaved) {
+				// Closed before publishing, so that a failing close counts as a failed save.
+				out.close();
+				ContentValues publishValues = new ContentValues();
+				publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				bSaved = activity.getContentResolver().update(imageUri, publishValues, null, null) > 0;
+			}
+			if(!bSaved) {
+				strError = activity.getResources().getString(R.string.image_save_failed, strFileName);
+			}
+		} catch (Exception e) {
+			strError = activity.getResources().getString(R.string.image_save_failed, e.getMessage());
+		} finally {
+			CloseUtils.close(out);
+		}
+		
+		if(strError != null && imageUri != null) {
+			try {
+				activity.getContentResolver().delete(imageUri, null, null);
+			} catch (Exception e) {
+				// The save error is what the user needs to see, so this one is only logged.
+				Log.e(TAG, "failed to remove incomplete image: " + imageUri, e);
+			}
+		}
+		return strError;
+	}
+	
 }
